When a printer manager can never launch, for example because its interface is unavailable, the combined discovery keeps retrying it until the caller cancels. The search therefore never reports that it has finished, even when all the other managers are done, and the reason for the failure is lost.

Let whoever builds the combined discovery optionally limit how long such launches are retried, and learn which managers were given up and why. A manager that is only waiting for another one to finish must not be given up. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

The launch loop in `search` leaves in only two ways: `managersLeft` becomes empty, or the token is cancelled. A manager leaves `managersLeft` only after `launch()` returns normally. When `launch()` throws, `catch (_: Exception) {}` swallows the exception, the manager stays in the list, and the loop tries again after `delay(10L)`. If the exception is permanent, the loop has no way to notice that.

The consequence reaches further than the failing manager. `listener.onFinished()` stands at the very end of `search`, behind this loop, so one manager that always throws holds back the finish for all of them. A caller that shows a progress indicator until the finish arrives would have to cancel the search itself, and it could not tell why, because the exception is discarded.

The obvious remedy is a fixed number of attempts per manager, but I think it is wrong here. Retrying every 10 ms makes most sense if some managers refuse to launch while another is running, probably because they share a radio. I cannot confirm that from this code, but it has to be respected. A plain attempt counter would use up its allowance while the first manager is still busy, and would drop a manager that was about to get its turn. A plain deadline has the same fault.

So I count only rounds in which a failure cannot be blamed on another manager from this search. A round qualifies if `flyingManagers` is empty when it begins and no manager launches during it, which I detect by comparing `managersLeft.size` with its value at the start of the round. Any other round sets the counter back to 0. Checking for emptiness only after the round would be weaker: a manager could still be running when the next one is refused, then finish just before the check, and the refusal would be counted unfairly. The check takes `lock`, because `flyingManagers` is also changed from the managers' callbacks.

Take two managers, A and B, where A launches and B always throws, with a limit of 3. Under the present lines, the first round moves A to `flyingManagers` and leaves `managersLeft` holding B. Every later round fails for B, and this goes on after A has finished, until the token is cancelled. Under the new lines, the first round gives `idleFailures` 0 because `managersLeft` shrank from 2 to 1. Rounds that begin while A is running also give 0. Once A has finished, the next three rounds give 1, 2 and 3. At 3, B is handed to `onLaunchAbandoned` with its latest exception, the loop breaks, and the finish can be sent.

With a single manager that always throws and a limit of 1, the first round already gives 1, so the loop ends without reaching `delay(10L)`. In general, giving up can happen only when nothing is running, so no launched manager is left to wait for at that point. If the managers keep failing but the token is cancelled first, the `while` condition ends the loop as it does now, and nobody is reported as abandoned.

The exceptions go into a map that is created anew for each round. When the loop gives up, nothing launched in that round, so the map holds exactly the managers still in `managersLeft`, each with the cause from its latest attempt. I call `onLaunchAbandoned` after the `for` loop and outside `synchronized(lock)`, so a slow callback does not block a manager that wants to report its own finish. The reports also arrive before `listener.onFinished()`, which lets a caller have the complete picture by the time the finish comes.

Both settings are trailing constructor parameters with defaults. The factory that builds this class passes only the list of managers and the context, so that call still compiles and gets a null limit. With null, `isOutOfRetries` is always false, and the loop retries until success or cancellation as before. I prefer null to a built-in number because I have no basis for choosing a duration that suits every interface. A limit of 0 or less has no sensible meaning, so the constructor rejects it with `require`. The header comment states when retries stop, so it has to mention the limit too.

A test should use fake managers and pin down four things. A manager that always throws, with a limit set, leads to one abandonment report carrying its exception, followed by one finish. A manager that throws only while another is running still launches afterwards, even with a limit of 1. With no limit, a failing manager is retried until the token is cancelled. Finally, a limit of 0 makes the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Launches every manager as one job and reports a single finish. Launches that throw are retried
- * every 10 ms until all succeed or the token is cancelled. The runner then polls until each
+ * every 10 ms until all succeed, the token is cancelled, or the optional retry limit is reached.
+ * Only rounds in which no manager was running count towards that limit, because a manager may
+ * have to wait for another one to finish before it can launch. The runner then polls until each
  * launched manager calls onFinished, which RemovingListener turns into a removal from the shared
  * list.
  */
@@ -13,8 +15,23 @@
 
 internal class MultiplePrinterDiscovery (
     private val managers: List<Manager>,
-    context: Context
+    context: Context,
+    /**
+     * How many rounds of launches may fail in a row, with no manager running, before the
+     * managers left are given up. Null retries until the token is cancelled.
+     */
+    private val launchRetryLimit: Int? = null,
+    /**
+     * Called for each manager given up, with the exception from its last launch.
+     */
+    private val onLaunchAbandoned: (Manager, Exception) -> Unit = { _, _ -> }
 ) : BasePrinterDiscovery(context) {
+    init {
+        require(launchRetryLimit == null || launchRetryLimit > 0) {
+            "launchRetryLimit must be positive: $launchRetryLimit"
+        }
+    }
+
     override fun start() {
         managers.forEach { manager ->
             if (manager is BasePrinterDiscovery) {
@@ -34,7 +51,11 @@
     ) {
         val managersLeft = managers.toMutableList()
         val flyingManagers = mutableListOf<Manager>()
+        var idleFailures = 0
         while (!cancelToken.isCancelled()) {
+            val leftBefore = managersLeft.size
+            val idleBefore = synchronized(lock) { flyingManagers.isEmpty() }
+            val launchErrors = mutableMapOf<Manager, Exception>()
             // Iterates a copy because successful launches are removed from managersLeft inside
             // this loop.
             for (manager in managersLeft.toList()) {
@@ -45,10 +66,22 @@
                         manager.launch()
                         flyingManagers += manager
                         managersLeft -= manager
-                    } catch (_: Exception) {}
+                    } catch (e: Exception) {
+                        launchErrors[manager] = e
+                    }
                 }
             }
             if (managersLeft.isEmpty()) {
+                break
+            }
+            // A failure while another manager runs may only mean that this one has to wait.
+            val nothingLaunched = managersLeft.size == leftBefore
+            idleFailures = if (idleBefore && nothingLaunched) idleFailures + 1 else 0
+            if (isOutOfRetries(idleFailures)) {
+                // Nothing launched in this round, so launchErrors covers every manager left.
+                launchErrors.forEach { (manager, error) ->
+                    onLaunchAbandoned(manager, error)
+                }
                 break
             }
             delay(10L)
@@ -69,6 +102,12 @@
         listener.onFinished()
     }
 
+    /**
+     * Always false without a limit, so launches are then retried until cancelled.
+     */
+    private fun isOutOfRetries(idleFailures: Int): Boolean =
+        launchRetryLimit != null && idleFailures >= launchRetryLimit
+
     // Drops the manager from the running list once it reports it has finished.
     private inner class RemovingListener (
         listener: Manager.Listener,
